The feed's image display call accepts an aspect ratio but never uses it. Only the minimum width and height the caller passes are applied, and FIT_XY then stretches every image to those bounds. When a caller knows the image's shape, the placeholder and the final image can come out with the wrong proportions. The ratio, read as width divided by height, should decide the view's other dimension from the one that is known. A ratio that is zero, negative, NaN or infinite should leave today's sizing untouched, so feed images keep their real shape.

Today `displayImageWithOption(String src, ImageView imageView, int imageMinWidth, int imageMinHeight, double ratio)` builds per-call options with disk-only caching and the default drawable as placeholder. It sets the view's minimum width and height to the two ints it receives, switches the scale type to FIT_XY and starts the load. The `ratio` parameter is accepted and then ignored. The feed utilities call this method with a container width, a container height and an image aspect ratio, so the caller already has the shape of the image in hand. None of it reaches the view.

That matters because of FIT_XY. With FIT_XY the bitmap is stretched to whatever bounds the view ends up with, and those bounds are set by the minimum sizes. If the container height does not match the image's proportions, the image is distorted. The placeholder is just as wrong, because it is drawn into the same bounds. The inline comment claims the minimum size keeps the placeholder at the final dimensions. That only holds if the caller computed those dimensions from the ratio itself, and a method that asks for a ratio suggests it should do that work.

I read the ratio as width divided by height, which is the usual meaning of an aspect ratio and fits the caller's name for it. When the width is known (greater than zero), the height becomes width divided by ratio. When the width is zero or negative, I go the other way: the width becomes height times ratio, provided the height is positive. If neither dimension is positive there is nothing to derive from, and both values pass through unchanged.

One alternative the code suggests is keeping the caller's height as a floor and only raising it when the ratio asks for more, taking the larger of the two. I reject that. A floor that is taller than the ratio allows would still stretch the image under FIT_XY, which is exactly the distortion I am trying to remove. In a feed the column width is the fixed quantity and the height is what varies per item. So when width and ratio are both usable, the derived height replaces the passed height. Another option is changing the scale type to something that keeps proportions, such as FIT_CENTER. That would leave letterbox bars inside the view, and it changes how every existing feed image looks, so I keep FIT_XY and make the bounds right instead.

Bad ratios need care because they arrive as a plain double. Zero and negative values describe no shape. NaN fails every comparison. Infinity would produce zero or an infinite size. A small `isUsableRatio` check accepts only finite values above zero. For anything else the method falls back to exactly today's behaviour: minimum width and height are taken as passed. Callers that pass a placeholder ratio of 0 therefore see no change.

Extreme but valid ratios can still overflow. With a width of 1080 and a ratio like 1e-300, the division yields an enormous double. `Math.round` saturates at `Long.MAX_VALUE`, and a plain cast to int would wrap that to a negative number. I clamp the rounded value to `Integer.MAX_VALUE`. I also keep at least 1, so a very wide ratio such as 1e9 with a width of 100 does not collapse the height to 0 when the caller clearly wanted a visible image. Rounding instead of truncating keeps derived sizes within half a pixel of the exact value.

Two examples with the present lines and the new ones. A width of 720, a height of 300 and a ratio of 1.5 gives minimums of 720 by 300 today, so a 3:2 image is squashed. With the change, the height becomes 720 / 1.5 = 480, so the view is 720 by 480. A width of 0, a height of 400 and a ratio of 0.75 gives 0 by 400 today. With the change, the width becomes 400 * 0.75 = 300, so the view is 300 by 400. The same 720, 300 call with a ratio of 0 or NaN stays at 720 by 300 in both versions.

The scope stays narrow. The options builder, the placeholders, the scale type and the `displayImage` call are unchanged. The derived sizes go through the same `setMinimumWidth` and `setMinimumHeight` calls as before. The signature also stays the same, so the feed utilities and the banner view keep compiling. The banner view calls plain `displayImage` and is unaffected. Only callers of `displayImageWithOption` that pass a usable ratio see different view sizes, and that is the requested difference.

Several comments need mending. The class header says `displayImageWithOption` sizes the target view, but not from what, so I mention the ratio there. The method's Javadoc gains a description of how the ratio is read and when it is ignored. The inline comment about the placeholder keeping the final dimensions becomes true only because of the derived size, so it should say so.

I make the two resolve helpers static and package-private, with no dependency on the view or the loader singleton. That way a plain unit test can pin the arithmetic without an Android context. The usability check and the clamp stay private.

Tests should cover these cases:
- 720, 300, 1.5 resolves to a height of 480.
- A height of 400 with a ratio of 0.75 and no width resolves to a width of 300.
- A ratio of 0, a negative ratio, NaN and both infinities return the fallback unchanged.
- A non-positive known dimension returns the fallback.
- A tiny ratio clamps to `Integer.MAX_VALUE` instead of going negative.
- A huge ratio yields at least 1.

@@ -2,8 +2,9 @@
  * Holds a lazily created ImageLoader singleton that is set up by the static init call, which
  * should come before any display call. init configures disk-only caching, RGB_565 decoding, a
  * 100-file disk cache from FeedImageDiskCacheFactory and equal connect and read timeouts.
- * displayImageWithOption sizes the target view and shows a default drawable while loading or on
- * failure. preloadBitmap downloads into the disk cache without a view.
+ * displayImageWithOption sizes the target view, deriving the missing dimension from the given
+ * aspect ratio when it is usable, and shows a default drawable while loading or on failure.
+ * preloadBitmap downloads into the disk cache without a view.
  */
 package com.zenvitec.buzzscreen.sdk.feed.utils;
 
@@ -67,6 +68,10 @@
 	/**
 	 * Per-call options replace the defaults from init, so only memory-off and disk-on caching plus
 	 * the placeholders apply here.
+	 * <p>
+	 * ratio is read as width divided by height. When the width is positive, the height is derived
+	 * from it; otherwise a positive height gives the width. A ratio that is not finite and above zero
+	 * is ignored and the minimum sizes are applied as passed.
 	 */
 	public void displayImageWithOption(String src, ImageView imageView, int imageMinWidth, int imageMinHeight, double ratio) {
 		DisplayImageOptions.Builder optionBuilder = new DisplayImageOptions.Builder()
@@ -76,14 +81,62 @@
 		optionBuilder.showImageOnLoading(R.drawable.ic_image_default)
 				.showImageOnFail(R.drawable.ic_image_default);
 
-		// Setting the minimum size before the load keeps the placeholder at the final dimensions,
-		// and FIT_XY then stretches the image to the view bounds.
-		imageView.setMinimumWidth(imageMinWidth);
-		imageView.setMinimumHeight(imageMinHeight);
+		int targetWidth = imageMinWidth;
+		int targetHeight = imageMinHeight;
+		if (targetWidth > 0) {
+			targetHeight = resolveImageHeight(targetWidth, targetHeight, ratio);
+		} else {
+			targetWidth = resolveImageWidth(targetHeight, targetWidth, ratio);
+		}
+
+		// Setting the minimum size derived from the ratio before the load keeps the placeholder at
+		// the image's proportions, so FIT_XY stretches the image into bounds of the same shape.
+		imageView.setMinimumWidth(targetWidth);
+		imageView.setMinimumHeight(targetHeight);
 
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		displayImage(src, imageView, optionBuilder.build());
+	}
+
+	/**
+	 * Returns the height matching width under ratio (width divided by height), or fallbackHeight
+	 * when the width is not positive or the ratio is not usable.
+	 */
+	static int resolveImageHeight(int width, int fallbackHeight, double ratio) {
+		if (width <= 0 || !isUsableRatio(ratio))
+			return fallbackHeight;
+
+		return clampToSize(width / ratio);
+	}
+
+	/**
+	 * Returns the width matching height under ratio (width divided by height), or fallbackWidth
+	 * when the height is not positive or the ratio is not usable.
+	 */
+	static int resolveImageWidth(int height, int fallbackWidth, double ratio) {
+		if (height <= 0 || !isUsableRatio(ratio))
+			return fallbackWidth;
+
+		return clampToSize(height * ratio);
+	}
+
+	/**
+	 * Ratios at or below zero, NaN or infinite describe no shape.
+	 */
+	private static boolean isUsableRatio(double ratio) {
+		return ratio > 0 && !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+	}
+
+	/**
+	 * Rounds to the nearest pixel, keeping at least 1 and never wrapping past Integer.MAX_VALUE.
+	 */
+	private static int clampToSize(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) Math.max(rounded, 1L);
 	}
 
 	/**
